A test detail row holds its result value and its numeric normal bounds, but it cannot say how the two relate, so every screen that wants to know must parse the text and compare it alone. Let a row report whether its result is below, within or above its own normal range. Rows with no usable range, and values that are words or too loosely stated to place, must be reported as undetermined, never as normal. Normal bounds set from code must also accept fractions, since today only whole numbers fit and the comparison would be wrong.

The row carries everything needed to judge a result. The value sits in chkRsVal as a String, and the bounds sit in normalMax and normalMin as doubles. Nothing joins them: the bounds have plain getters, and the value has a plain setter and getter. Anyone who wants to know whether a result is low or high has to turn the text into a number and compare it by hand.

The callers I know of hand the raw pieces on. Adapters put the value text into a view, and some of them pass getNormalMax and getNormalMin into an intent. They also read a trimmed flag from getChkNomalTg. That flag comes with the row, and I leave it alone. The new answer is derived from the numbers and does not replace the flag, because the two may disagree and I have no basis here for preferring one.

There is a second gap that affects the comparison directly. Both normal bound setters take an int and widen it, and the comment on setNormalMax says outright that 3.5 can only arrive through parsing. A row built in code therefore cannot hold the range it should. If the row is going to judge values against those bounds, the bounds must be able to be right.

Take a row built in code for a range of 3.5 to 5.1 with the value "3.2". Under the present setters, setNormalMin(3.5) does not compile, and a caller who casts ends up with 3 and 5. Compared by hand against those, 3.2 looks normal. With double parameters the bounds stay 3.5 and 5.1, 3.2 is less than 3.5, and the row answers LOW.

I change the parameter type of the two setters and do not put a second method beside each. An int argument widens to double in a method call, so a caller passing 5 still compiles and still stores 5.0, exactly as the assignment does now. The fields are already double, so nothing about storage moves, and the getters keep their type, which matters to the intent extras built from them.

For the answer itself I want four outcomes, so a boolean is not enough. LOW, NORMAL and HIGH are obvious, and UNKNOWN is the one that matters most. Folding "cannot tell" into "normal" would be a misleading thing to show for a medical result. A small nested enum says this clearly and lets a caller switch on it. A separate yes-or-no method covers those who only want to highlight a row, and its comment warns that false does not mean normal.

The result is worked out on each call and never kept in a field. Gson matches JSON keys to field names, so a new field would become a new key in both directions, and it could also go stale once a setter changes the value or a bound. The work is a short parse and at most three numeric comparisons, which is cheap enough to repeat for a visible row.

Missing bounds need thought because the fields are primitive doubles. When the JSON holds neither bound, both stay 0, and a naive comparison would call any positive value high. I only accept a range when normalMax is greater than normalMin. That rejects the 0 and 0 case, and it also rejects a lone lower bound such as 60, where normalMax is left at 0 below it.

That rule has limits I accept. A lone upper bound of 5 reads as 0 to 5, which is sensible for most measured quantities but would call a negative value low. A lone lower bound of -3 reads as -3 to 0. Telling an absent bound from a real zero would need nullable fields, and that would change the getters callers use now, so I do not go there.

Parsing must be stricter than Double.parseDouble on its own. That method accepts "NaN", "5d" and hexadecimal floating forms, and it throws on ordinary words. I check the characters first: an optional sign, digits, and an optional decimal point followed by digits. Everything else becomes NaN internally and UNKNOWN outside. A lone "+" has no digits and "1+" has a trailing sign, so neither is taken for a number.

Results stated as a limit deserve their own treatment. "<0.01" does not mean 0.01; it means something under it. Against a range of 0.5 to 5 it is certainly low, because everything under 0.01 is also under 0.5. Against 0 to 5 it might be inside, so the honest answer is UNKNOWN. The ">" form mirrors this: ">100" is HIGH when normalMax is 100 or less, and UNKNOWN otherwise.

The boundaries follow from strictness. A plain value equal to normalMin or normalMax is NORMAL, since only strictly smaller is low and strictly greater is high. For the limit forms equality does settle the matter, because "<3.5" excludes 3.5 itself. A form such as "<=3.5" leaves "=3.5" after the sign, fails the character check and comes out UNKNOWN, which is cautious and not wrong.

Some comments have to follow. The note on setNormalMax about 3.5 becomes false, and the one on setYMax describes itself as being like setNormalMax, which also stops being true. I leave setYMax taking an int, because the yMax pair plays no part in this comparison, and only correct its wording. The comment on the normalMax field gains the fact that an absent bound stays 0, as that is what the range check relies on.

A test should pin the three plain outcomes with 3.5 and 5.1: "3.2" is LOW, "3.5" and "5.1" are NORMAL, and " 5.2 " with spaces around it is HIGH. It should check that a null value, an empty string, a word, and bounds of 0 and 0 all give UNKNOWN. It should cover "<0.01" against both 0.5 to 5 and 0 to 5, as well as the ">" mirror. Finally, it should set an int bound and read the same number back, so that existing callers stay protected.

@@ -3,11 +3,35 @@
  * text and numeric bounds, operation fields, sequence strings, a numeric pair named yMax and yMin,
  * and a checked flag for the UI. TestItem carries a list of these. The list fragment fills them by
  * parsing server JSON into TestItem with Gson, which matches JSON keys to field names rather than
- * going through the setters.
+ * going through the setters. A row can also place its value against its own numeric bounds; that
+ * level is worked out on every call and never stored in a field, so it has no JSON key.
  */
 package com.iflytek.medicalassistant.p_test.bean;
 
 public class TestDetailItem {
+
+    /**
+     * Where a result lies in relation to the numeric normal range of its own row.
+     */
+    public enum ResultLevel {
+        /**
+         * The row has no usable range, or its value is missing, is not a number, or is stated too
+         * loosely to be placed. This never means that the result is normal.
+         */
+        UNKNOWN,
+        /**
+         * The value is below normalMin.
+         */
+        LOW,
+        /**
+         * The value lies between normalMin and normalMax, both included.
+         */
+        NORMAL,
+        /**
+         * The value is above normalMax.
+         */
+        HIGH
+    }
 
     /**
      * No setter exists, so outside reflective parsing nothing in this class can assign id.
@@ -22,8 +46,9 @@
     private String chkRsUnit;
     private String chkRsVal;
     /**
-     * Stored as a double so that parsed JSON can carry fractional bounds; the getter returns it
-     * unchanged.
+     * Stored as a double so that fractional bounds are kept, whether they are parsed from JSON or
+     * set from code; the getter returns it unchanged. A bound that the JSON leaves out stays 0,
+     * which hasNormalRange takes into account.
      */
     private double normalMax;
     private double normalMin;
@@ -104,15 +129,28 @@
         this.chkRsVal = chkRsVal;
     }
 
+    /**
+     * Reads a plain decimal number such as "5.6" or "-0.3" and gives NaN for anything else. The
+     * characters are checked first because Double.parseDouble throws on words and also accepts
+     * forms such as "5d" or "NaN", which are not results.
+     */
+    private static double parseDecimal(String text) {
+        String number = text.trim();
+        if (!number.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number);
+    }
+
     public double getNormalMax() {
         return normalMax;
     }
 
     /**
-     * Takes an int that is widened to double, so a bound such as 3.5 can only arrive through
-     * parsing and not through this setter.
-     */
-    public void setNormalMax(int normalMax) {
+     * Takes a double, so a bound such as 3.5 can be set from code as well as parsed; an int
+     * argument is widened.
+     */
+    public void setNormalMax(double normalMax) {
         this.normalMax = normalMax;
     }
 
@@ -120,8 +158,58 @@
         return normalMin;
     }
 
-    public void setNormalMin(int normalMin) {
+    public void setNormalMin(double normalMin) {
         this.normalMin = normalMin;
+    }
+
+    /**
+     * Tells whether normalMin and normalMax form a range that a value can be held against. Both
+     * are 0 when no bounds were given, and a lone positive lower bound leaves normalMax at 0
+     * below it; neither case counts as a range.
+     */
+    public boolean hasNormalRange() {
+        return normalMax > normalMin;
+    }
+
+    /**
+     * Places the result value against the normal range of this row. A value equal to a bound is
+     * NORMAL. A value stated as a limit, such as "<0.01" or ">100", is LOW or HIGH only if every
+     * number it allows lies outside the range on that side, and UNKNOWN otherwise.
+     */
+    public ResultLevel getResultLevel() {
+        if (chkRsVal == null || !hasNormalRange()) {
+            return ResultLevel.UNKNOWN;
+        }
+        String value = chkRsVal.trim();
+        // An unreadable limit is NaN, which fails both comparisons and so ends as UNKNOWN.
+        if (value.startsWith("<")) {
+            double limit = parseDecimal(value.substring(1));
+            return limit <= normalMin ? ResultLevel.LOW : ResultLevel.UNKNOWN;
+        }
+        if (value.startsWith(">")) {
+            double limit = parseDecimal(value.substring(1));
+            return limit >= normalMax ? ResultLevel.HIGH : ResultLevel.UNKNOWN;
+        }
+        double number = parseDecimal(value);
+        if (Double.isNaN(number)) {
+            return ResultLevel.UNKNOWN;
+        }
+        if (number < normalMin) {
+            return ResultLevel.LOW;
+        }
+        if (number > normalMax) {
+            return ResultLevel.HIGH;
+        }
+        return ResultLevel.NORMAL;
+    }
+
+    /**
+     * True only if the result is known to be LOW or HIGH. False also covers UNKNOWN, so it must
+     * not be read as a statement that the result is normal.
+     */
+    public boolean isOutOfRange() {
+        ResultLevel level = getResultLevel();
+        return level == ResultLevel.LOW || level == ResultLevel.HIGH;
     }
 
     public String getOpAccept() {
@@ -169,7 +257,7 @@
     }
 
     /**
-     * Like setNormalMax, this takes an int and widens it to double.
+     * Takes an int and widens it to double, so unlike setNormalMax it carries whole numbers only.
      */
     public void setYMax(int YMax) {
         this.yMax = YMax;
